A transfer result only carries a numeric code. Upload results also have a message field, but nothing gives a readable default when that field is empty. Download results have no message field at all. Every screen that reports a failure therefore has to keep its own table from codes like 1003 or 1007 to text, and download failures cannot carry any explanation. This file should provide one shared, readable description for each error code, including codes it does not know. Download results should be able to carry an error message the way upload results already do.

The class is the shared vocabulary for transfers. It defines the error codes (CODE_OK at 0, and failures from 1000 to 1007), the listener interfaces, and the option and result models for uploads and downloads. Every code has a short Chinese comment that says what it means. That meaning lives only in the comments, so no code can read it. An activity that gets a failed result can compare `result.code` against CODE_OK, which one caller already does. To tell the user why it failed, though, it needs its own switch over the constants.

The two result types are also uneven. UploadResult has `code` and `message`. DownloadResult has `code`, `path`, `url` and `name`, with no place for an error text. A downloader that hits a server refusal or an IO exception can set CODE_SERVER_ERROR or CODE_IO_ERROR, but it cannot pass on any detail.

I want to fix both gaps here, because this file is where the codes are defined. The plan is a static method next to the constants that maps a code to a default description. The texts match the existing comments: 成功, 网络错误, 参数错误, 授权错误, 超时, 取消, 服务端错误, IO错误, and 未知错误 for CODE_UNKNOWN. I also want a `message` field on DownloadResult, placed right after `code` as in UploadResult, with the same "错误信息" meaning.

The code itself suggests another route: a message map or an enum wrapping the ints. An enum would break the callers that assign and compare plain ints. The uploader, for example, writes `CODE_OK` or `CODE_SERVER_ERROR` straight into `result.code`. A switch over the existing `static final int` constants keeps every current use intact, because they are compile-time constants and valid as case labels. The codes are not in numeric order in the file, since CODE_CANCELLED is 1007 but sits before 1004. A switch does not care about that. I keep the declaration order untouched so I am not reshuffling anything callers might diff against.

For codes outside the table, the method must not return null or throw. The uploader only produces known codes today, but a future downloader or a server mapping might produce something else. The default branch therefore returns 未知错误 followed by the numeric value in parentheses, so the raw code still reaches a log or a toast. CODE_UNKNOWN itself gets the plain 未知错误 without a number, since it is a defined code.

Two examples. For a result with code 1003, callers today get only the int and must know that it means timeout. With the new method they get "超时". For a hypothetical code 1008, callers today have nothing. The new method returns "未知错误(1008)". For code 0 it returns "成功", which is harmless if a caller describes every result without checking success first.

The new `message` field on DownloadResult starts as null, like the existing `message` on UploadResult when nobody sets it. Adding a public field to a final class does not affect any existing construction or read, so current download callers compile and behave the same. I adjust the comment on UploadResult's `message` to point at the default description for when the field is empty. I also give DownloadResult's `message` the same hint. Filling the field from the actual download code is the downloader's job and probably happens where it builds the result. Nothing here forces it. I also update the class header, which lists 错误码 as one of the file's contents, so it mentions the default descriptions too.

A test should pin down three things. Every defined constant maps to its non-null text. An unmapped value such as 1008 or -1 yields the unknown text with the number included. DownloadResult's `message` defaults to null and can be set and read back.

@@ -2,7 +2,7 @@
 
 /**
  * 传输常量与模型。
- * - 错误码
+ * - 错误码及其默认描述
  * - 监听：进度与结果回调接口
  * - 选项：上传/下载的基础配置
  */
@@ -21,6 +21,36 @@
     public static final int CODE_SERVER_ERROR = 1004; // 服务端错误
     public static final int CODE_IO_ERROR = 1005;     // IO错误
     public static final int CODE_UNKNOWN = 1006;      // 其他异常/未知
+
+    /**
+     * Returns the default text for one of the CODE_ constants above, so callers can show a
+     * readable message when a result carries only a code. Codes outside the table are reported
+     * as unknown together with their numeric value.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case CODE_OK:
+                return "成功";
+            case CODE_NET_ERROR:
+                return "网络错误";
+            case CODE_PARAM_ERROR:
+                return "参数错误";
+            case CODE_AUTH_ERROR:
+                return "授权错误";
+            case CODE_TIMEOUT:
+                return "超时";
+            case CODE_CANCELLED:
+                return "取消";
+            case CODE_SERVER_ERROR:
+                return "服务端错误";
+            case CODE_IO_ERROR:
+                return "IO错误";
+            case CODE_UNKNOWN:
+                return "未知错误";
+            default:
+                return "未知错误(" + code + ")";
+        }
+    }
 
     /** 上传监听：当前进度与总进度，以及结果。 */
     public interface UploadListener {
@@ -55,7 +85,7 @@
          * upload.
          */
         public int code; // 错误码
-        public String message; // 错误信息
+        public String message; // 错误信息（为空时可用 describeCode(code)）
         public String url; // 远端地址
         public String key; // 远端对象 key（可选）
         public String name; // 名称（可选）
@@ -75,7 +105,12 @@
 
     /** 下载结果。 */
     public static final class DownloadResult {
+        /**
+         * Holds one of the CODE_ constants above; CODE_OK means path, url and name describe the
+         * download.
+         */
         public int code; // 错误码
+        public String message; // 错误信息（为空时可用 describeCode(code)）
         public String path; // 本地路径
         public String url;
         public String name; // 文件名（可选）
